The wired-headset handling drops the first headset-plug broadcast after registration, assuming it is always the sticky replay of the current state. When no sticky broadcast exists yet, for example because no headset has been plugged in since boot, nothing is replayed. The user's first real plug-in is then silently swallowed, and the call's audio routing never hears about it. Only the genuine sticky replay should be ignored, and every real plug or unplug should produce an event. Dropping that replay is expected behaviour, so it should no longer be logged as an error.

Today `onReceive` handles `Intent.ACTION_HEADSET_PLUG` through the public `initialized` flag. That flag starts false. The first plug broadcast only flips it to true and is discarded, and only later broadcasts read the "state" extra. This rests on an assumption: registering for the action always delivers one sticky broadcast carrying the current state straight away. The assumption fails whenever the system has never sent a headset-plug broadcast since boot. Then nothing is replayed on registration, and the first broadcast the receiver sees is a real user action that gets thrown away.

Take a concrete case. The receiver is registered on a device where no headset has been plugged in since boot. The user plugs one in, and a broadcast arrives with state = 1. Under the present lines `initialized` is false, so it becomes true and `headsetInfo` stays null. The method then logs "HeadsetPlugReceiver headsetInfo=null !" as an error and posts nothing. Under the new lines, `isInitialStickyBroadcast()` returns false for this broadcast, so the state is read and `new HeadsetInfo(true, HeadsetInfo.Type.WiredHeadset)` is posted. In the other case, a headset is already plugged in when the receiver registers, and the sticky replay arrives with state = 1. The old code drops it and logs an error. The new code still drops it because `isInitialStickyBroadcast()` is true, but it logs nothing, since this is the expected path.

The flag is a guess at a fact the framework already exposes. `BroadcastReceiver.isInitialStickyBroadcast()` says whether the broadcast being handled is the sticky replay that came with registration. It is valid inside `onReceive`, which is the only place I call it. I prefer it to tweaking the counter, for instance by checking the headset's current state at registration time. That would need the registering code to cooperate and would still race with real events. The framework call answers exactly the question the comment "忽略第一次收到的广播" was trying to approximate.

I keep `initialized` as a public field because other code may read or set it, and removing or renaming it could break that. It keeps its meaning of "a headset-plug broadcast has been seen": it is set true on every plug broadcast, before the sticky check. It no longer gates whether the state is read, so its doc comment has to be rewritten to say so. The note on the class and the comment above the final null check also describe the old behaviour. The latter claims the dropped first broadcast is logged as an error, so both comments change.

Only the wired branch changes. The Bluetooth branch reacts to `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, which is not a sticky broadcast, so it never had a first-broadcast skip. Its behaviour for `STATE_CONNECTED` and `STATE_DISCONNECTED` stays exactly as it is. A local boolean marks the sticky replay, and the final `else` becomes `else if(!stickyReplay)`. Unknown actions, a missing "state" extra (still -1), and intermediate Bluetooth states still end with a null `headsetInfo` and the same error text as before. Only the expected sticky case goes quiet.

There are edge cases. Some code may create a new receiver instance for each registration, as the old comment hints. Each registration then gets its own sticky replay flagged by the framework, so each instance still ignores exactly one stale state and no more. If a sticky replay carries state = 0, it is also dropped. That matches the old intent of not announcing the initial state as a change. A later real broadcast with state 1 or 0 is always handled, whatever order broadcasts arrive in.

A test should pin down both paths. First, a plug broadcast that is not the initial sticky one, with "state" = 1, must post a wired `HeadsetInfo` with `true` even when it is the very first broadcast the receiver sees. Second, a broadcast delivered as the initial sticky one must post nothing and log no error, and must leave `initialized` true. A third case should confirm that a second non-sticky broadcast with state = 0 posts the unplugged event. A last check should show that an unrelated action still logs the error.

@@ -1,6 +1,7 @@
 /*
  * Turns wired-headset plug broadcasts and Bluetooth headset connection changes into HeadsetInfo
- * events, posted on RongContext's event bus.
+ * events, posted on RongContext's event bus. The sticky headset-plug broadcast replayed on
+ * registration only reports the current state and is ignored.
  */
 package com.cyrifen.rongcloud.call;
 
@@ -16,17 +17,22 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     private final static String logTag = HeadsetPlugReceiver.class.getSimpleName();
     /**
-     * Starts false so the first headset-plug broadcast after registration, the sticky current
-     * state, is dropped; each new receiver instance drops one again.
+     * Becomes true once any headset-plug broadcast has been received. Whether a broadcast is the
+     * sticky current state replayed on registration is decided by isInitialStickyBroadcast(), so
+     * a real plug event is never dropped when no sticky state exists yet.
      */
     public boolean initialized = false;
 
     @Override
     public void onReceive(Context context, android.content.Intent intent) {
         HeadsetInfo headsetInfo = null;
+        boolean stickyReplay = false;
         String action = intent.getAction();
         if(Intent.ACTION_HEADSET_PLUG.equals(action)){ // 有线耳机
-            if(initialized) {
+            initialized = true;
+            if(isInitialStickyBroadcast()) { // 忽略注册时收到的粘性广播
+                stickyReplay = true;
+            } else {
                 // A missing "state" extra stays -1; only 1 (plugged) and 0 (unplugged) produce an
                 // event.
                 int state = -1;
@@ -38,8 +44,6 @@
                 } else if (state == 0) {
                     headsetInfo = new HeadsetInfo(false, HeadsetInfo.Type.WiredHeadset);
                 }
-            } else { // 忽略第一次收到的广播
-                initialized = true;
             }
         } else if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)){ // 蓝牙耳机
             // Only connected and disconnected states produce events; intermediate connecting
@@ -52,11 +56,11 @@
             }
 
         }
-        // Null also covers the dropped first plug broadcast and unknown actions, all logged as
-        // errors.
+        // Null also covers unknown actions and unrecognised states, which are logged as errors;
+        // the replayed sticky plug state is dropped without logging.
         if(headsetInfo != null) {
             RongContext.getInstance().getEventBus().post(headsetInfo);
-        } else {
+        } else if(!stickyReplay) {
             LogFacade.error(logTag, "HeadsetPlugReceiver headsetInfo=null !");
         }
     }
